A verification reply can count as successful and still bring no usable session key: the body may be empty, its data missing, or the key null or blank. Today all of these end as a completed verification. With no key, registration goes on with the older stored one; a blank key even replaces the stored one. Treat any such reply as a failed verification, reported to the caller as an unexpected error, and leave the stored session key as it was. Replies that carry a real key must behave exactly as they do now.

The success path reads the key through a chain of safe calls, response.body()?.data?.sessionKey, and stores it inside a let. So a null anywhere in the chain skips the save, and control falls through to callback.onVerified() regardless. The comment there says what follows: the previously stored key stays, and register then sends that older key. The caller hears that verification succeeded although the one thing it was supposed to produce is absent.

Blank strings are the other half. The let filters only null, so an empty or whitespace-only key passes and is written under "sessionKey". That is worse than a missing key, because a value that may still have been good for another attempt is lost, and the next request is built with the blank one. Both cases have one cause: the code asks whether the key is null only to decide about saving, and never asks whether the reply was usable.

Take a stored key of "abc" and a 200 reply whose data has a null sessionKey. Under the present lines nothing is saved, "abc" stays, and onVerified fires. Under the new lines "abc" also stays, but the caller gets unexpectedError with the message "Verification reply (HTTP 200) has no session key", and onVerified is not called. If the reply holds "" instead, the present lines overwrite "abc" with "" and report success; the new ones keep "abc" and report the error. A reply holding "def" stores "def" and calls onVerified in both.

I want the check before the save and before onVerified, with an early return, so that each reply gives exactly one outcome. Simply moving onVerified into the let would avoid the false success, but then the caller would hear nothing at all for a null key, and a screen waiting for an answer could wait forever. Adding a dedicated method to FaIdVerifyCallback would force every implementer to change for a case that should be rare. The view model CommonMailVerificationViewModel already implements unexpectedError, so that channel works without touching it.

Of the existing error calls, unexpectedError fits best. networkError and timeoutError would blame the connection, though a reply has arrived, and onServerError needs an ErrorMessage that the server has not supplied. I pass an IllegalStateException with the HTTP code in its text, which distinguishes an empty 204 from a 200 with incomplete data. The message does not include the key or the verification code. What the user sees for an unexpected error is up to the view model, probably a general message, and that is good enough here.

The key is tested with isBlank but stored as received, without trimming. I only want to reject values that hold nothing, and changing a real key could make it differ from what the server expects. The save keeps its null-safe call on VpassPreference.getInstance(); the same call is dereferenced with !! before the request is built, so a null at that point is improbable and I leave it alone. Renaming the local to newSessionKey also stops it from shadowing the sessionKey that went out with the request.

The main assumption is that the server never leaves the key out on purpose to mean "keep using the old one". The existing remark about the older key reads like a warning rather than a contract, but this still has to be checked against the server's behaviour. The comments that describe when the stored key is overwritten need to match the new rule, and onVerified deserves a description of what it now promises.

Tests should cover a null body, null data, a null key, "" and a key of spaces: each must give one unexpectedError call, no onVerified, and an unchanged stored key. One more should pin the normal case, where "def" is stored first and onVerified follows once, so that a caller reading the preference inside onVerified finds the new value.

@@ -1,6 +1,7 @@
 /*
  * Sends a verification code together with the stored session key and, on success, replaces the
- * stored "sessionKey" with the one the server returns. executeFaIdVerify builds a
+ * stored "sessionKey" with the one the server returns. A successful reply that brings no usable
+ * key is reported through unexpectedError, and the stored key is kept. executeFaIdVerify builds a
  * FaIdVerifyRequest and enqueues it, and it sorts transport failures as the other two APIs do.
  * Error replies are parsed into AppResponse and handed to handleResponse through a wrapper
  * callback. The wrapper forwards every call unchanged except onServerError, which may replace the
@@ -52,7 +53,8 @@
         }
 
         val preference = VpassPreference.getInstance()!!
-        // This is the same key that checkFaId writes. A successful verify overwrites it, and
+        // This is the same key that checkFaId writes. A verify overwrites it only when the reply
+        // carries a key that is not blank, and leaves it as it is after any other outcome.
         // register then reads whichever value was stored last.
         val sessionKey = preference.getPreferenceValueFromCurrentRealm("sessionKey")
 
@@ -115,22 +117,34 @@
                     return
                 }
 
-                val sessionKey = response.body()?.data?.sessionKey
-                // A null key leaves the previously stored one untouched, and register will then
-                // send that older key.
-                sessionKey?.let {
-                    val preference = VpassPreference.getInstance()
-                    preference?.savePreference("sessionKey", it)
+                val newSessionKey = response.body()?.data?.sessionKey
+                // An empty body, missing data and a null or blank key all mean that there is
+                // nothing to replace the stored key with. Reporting success here would let
+                // register go on with the older key, and saving a blank key would lose the
+                // stored one.
+                if (newSessionKey == null || newSessionKey.isBlank()) {
+                    callback.unexpectedError(
+                        IllegalStateException("Verification reply (HTTP ${response.code()}) has no session key")
+                    )
+                    return
                 }
 
+                // The key is stored exactly as received; only blank values are rejected above.
+                VpassPreference.getInstance()?.savePreference("sessionKey", newSessionKey)
+
                 // onVerified carries no data, so callers can reach the new session key only
-                // through the "sessionKey" preference.
+                // through the "sessionKey" preference. It must therefore come after the save.
                 callback.onVerified()
             }
         })
     }
 
     interface FaIdVerifyCallback : AppCallback {
+        /**
+         * Called when the server accepts the code and returns a session key that is not blank.
+         * The key has been passed to the "sessionKey" preference by then. A successful reply
+         * without such a key ends in unexpectedError instead.
+         */
         fun onVerified()
     }
 }
